The battery receiver turns every broadcast it gets into a full overwrite of the shared battery state. Any int extra that a broadcast lacks is stored as -1, or as unknown health, as if it were a real reading. So a broadcast that carries only part of the battery state wipes good values that an earlier one delivered. The percentage is also computed from whatever level and scale arrive: missing, negative or zero values give 100, negative percentages, Infinity or NaN. Absent or unusable readings should leave the previous values alone, as already happens for the technology string.

Today onReceive reads each int extra with getIntExtra and a fallback. Health falls back to BatteryManager.BATTERY_HEALTH_UNKNOWN and the others fall back to -1. It then compares the result with the field in the reused BatteryInfo and writes it when it differs. The comment above the temperature read states the consequence openly: missing int extras fall back to -1, which is then stored like any real reading. The technology string is the one field handled differently. A missing or empty value keeps whatever was stored before. So the receiver already expresses the intent that absent data should not erase known data, but it applies that rule to one field out of six.

This matters because the BatteryInfo object is shared and long-lived. The first broadcast allocates it, and every later broadcast mutates the same instance before setValue publishes it to the observers in the activities and the fragment. Suppose the receiver is ever handed an intent that is not a full battery-changed broadcast. Power connected or disconnected intents, or an intent a test or another component sends, carry none of these extras. Such an intent resets temperature, voltage and status to -1 and health to unknown, and the UI shows nonsense until the next full broadcast. How the receiver is registered lives elsewhere, probably in the monitor class, so I cannot rule this out. The receiver should be robust on its own.

The percentage has a related but separate weakness. It is computed as (float) level / levelScale * 100.0f with no check on either operand. With both extras missing, -1 / -1 gives 1.0 and the stored percent is 100.0, a confident full battery out of nothing. With level present at 45 and scale missing, the result is -4500.0. With scale 0 it is Infinity for a positive level and NaN for level 0. The existing comments even describe the Infinity and NaN outcomes, and the Float.compare remark exists only to explain how a repeated NaN is treated. Storing any of these values is wrong, because no observer can do anything sensible with them.

For the int fields, the fix is to write a field only when the intent actually carries the corresponding extra, using Intent.hasExtra with the same key that getIntExtra already uses. I keep the existing getIntExtra lines exactly as they are and wrap only the compare-and-set in the hasExtra check. That keeps the surrounding calls to trackEvent and computeBatteryCode in their current order and unconditional. Only the store of an absent reading is skipped.

I considered changing the fallback values instead, for example reading into a sentinel and skipping the store when the sentinel comes back. That cannot work for the int fields. A real reading could in principle equal any sentinel I choose. Temperature in tenths of a degree can be negative, and nothing stops a driver reporting -1. hasExtra answers the real question, whether the value was delivered, without guessing from the value itself. It is also the same shape as the technology handling, which checks presence rather than inventing a default.

For the percentage, presence alone is not enough. A scale of 0 can be present and still give Infinity or NaN. So the guard there is on the values: level must be at least 0 and levelScale must be greater than 0. A missing extra falls back to -1 and fails those tests, so absence is covered by the same condition without a separate hasExtra call. When the condition fails, the previous percent stays in place. When it passes, the arithmetic and the Float.compare check are unchanged. Level 45 with scale 100 still gives 45.0 and is written only if it differs from the stored percent.

Take a worked example. A full broadcast has set health 2, temperature 300, voltage 4100, percent 80.0 and status 2. Then an intent arrives with only level 50 and scale 100. Under the present lines the object becomes health unknown, temperature -1, voltage -1, percent 50.0 and status -1. Under the new lines only percent changes, to 50.0. Everything else stays as the full broadcast left it. Now take a second intent with level 45 and scale 0. Today percent becomes Infinity. With the guard it stays at 50.0, and all other fields stay too, provided that intent carries no other extras.

The observable change for callers is limited to broadcasts with missing or unusable data. Full battery broadcasts, which carry every one of these extras with a positive scale, produce exactly what they produce today. One subtle difference sits on the very first broadcast. If it lacks an extra, the field now keeps whatever a freshly constructed BatteryInfo holds rather than -1 or unknown health. The monitor also seeds the LiveData with a new BatteryInfo, so it probably starts from the same defaults either way. Observers are still notified on every broadcast, because the setValue call at the end is untouched. That comment stays true.

There is one edge case I accept rather than handle. If an extra is present but has a non-int type, hasExtra is true and getIntExtra returns the fallback, so -1, or unknown health, is still stored for that field. That is a malformed intent rather than a partial one, and guarding against type mismatches would need reading the raw extras bundle, which goes beyond this fix. The technology path is unchanged. It already skips null and empty strings.

The comments have to follow the code. The one about missing int extras being stored like real readings becomes false and is replaced by a comment stating that absent extras leave earlier readings in place, as technology does. The percentage comment loses its Infinity and NaN description and instead explains why invalid level or scale keeps the earlier value. The NaN remark on Float.compare goes away, since NaN can no longer reach that comparison. The class header says the receiver writes only changed fields. I extend it to say that absent extras and unusable level or scale leave earlier values untouched.

A test should pin down three things. First, after a full intent, a second intent with no extras leaves every field of the same BatteryInfo unchanged and still triggers an observer notification. Second, an intent with only level and scale updates percent and nothing else. Third, intents with scale 0, scale missing, or level missing leave percent at its previous value rather than storing Infinity, NaN, 100 or a negative number. A positive control with level 45 and scale 100 should still yield 45.0.

Names and signatures stay as they are. getBatteryLiveData returns the same LiveData, the helper static methods are untouched, and the same extra keys are read. Every caller keeps compiling and keeps observing the same object.

@@ -2,7 +2,8 @@
  * Turns battery broadcasts into one observable BatteryInfo. Each onReceive reads health,
  * temperature, voltage, level and scale, status and technology from the intent extras. It writes
  * only the changed fields into the BatteryInfo already held by the LiveData, creating it on the
- * first broadcast. It then sets that object back so observers registered through
+ * first broadcast. Extras that are absent, and a level or scale that cannot give a percentage,
+ * leave the earlier value in place. It then sets that object back so observers registered through
  * getBatteryLiveData are notified. The same BatteryInfo object is reused across broadcasts, so
  * observers see it change in place rather than receiving a fresh copy.
  */
@@ -47,35 +48,47 @@
             isChargingState(true, false, true);
         }
         computeBatteryCode(0.17207283F, 2021243193, 0.6752402913147794);
+        // Int extras are read with a fallback, but the fallback is never stored: an absent extra
+        // leaves the earlier reading in place, as technology does below, so a broadcast carrying
+        // only part of the battery state does not wipe what a full broadcast delivered.
         int health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
-        if (batteryInfo.getHealth() != health) {
-            batteryInfo.setHealth(health);
+        if (intent.hasExtra("health")) {
+            if (batteryInfo.getHealth() != health) {
+                batteryInfo.setHealth(health);
+            }
         }
-        // Missing int extras fall back to -1, which is then stored like any real reading.
         int temperature = intent.getIntExtra("temperature", -1);
         trackEvent("yohjrmsqd", false);
-        if (batteryInfo.getTemperature() != temperature) {
-            batteryInfo.setTemperature(temperature);
+        if (intent.hasExtra("temperature")) {
+            if (batteryInfo.getTemperature() != temperature) {
+                batteryInfo.setTemperature(temperature);
+            }
         }
         computeBatteryCode(0.5025064F, -400908429, 0.2942587158558113);
         int voltage = intent.getIntExtra("voltage", -1);
-        if (batteryInfo.getVoltage() != voltage) {
-            batteryInfo.setVoltage(voltage);
+        if (intent.hasExtra("voltage")) {
+            if (batteryInfo.getVoltage() != voltage) {
+                batteryInfo.setVoltage(voltage);
+            }
         }
         computeBatteryCode(0.62117535F, 1977923317, 0.1393558133228262);
         int level = intent.getIntExtra("level", -1);
         int levelScale = intent.getIntExtra("scale", -1);
-        // Float division happens before scaling: level 45 with scale 100 gives 45.0. A scale of 0
-        // gives Infinity or NaN instead of throwing.
-        float percent = (float) level / levelScale * 100.0f;
-        // Float.compare treats NaN as equal to NaN, so a repeated NaN percent is not rewritten.
-        if (Float.compare(percent, batteryInfo.getPercent()) != 0) {
-            batteryInfo.setPercent(percent);
+        // Float division happens before scaling: level 45 with scale 100 gives 45.0. A missing or
+        // negative level, or a missing or non-positive scale, cannot give a real percentage, so the
+        // earlier percent is kept instead of storing 100, a negative value, Infinity or NaN.
+        if (level >= 0 && levelScale > 0) {
+            float percent = (float) level / levelScale * 100.0f;
+            if (Float.compare(percent, batteryInfo.getPercent()) != 0) {
+                batteryInfo.setPercent(percent);
+            }
         }
         buildStatusKey(true, true, "moby");
         int status = intent.getIntExtra("status", -1);
-        if (batteryInfo.getStatus() != status) {
-            batteryInfo.setStatus(status);
+        if (intent.hasExtra("status")) {
+            if (batteryInfo.getStatus() != status) {
+                batteryInfo.setStatus(status);
+            }
         }
         buildStatusKey(false, true, "batl");
         String technology = intent.getStringExtra("technology");
